The application class says the same thing several times over. The null-to-empty rule for user fields is spelled out for each field, the cast-and-default read of saved values is copied for each key, and the picture loaders repeat one identical body. The silent login also mixes choosing credentials with sending the request, so its flow hangs on a name assigned in branches and an early return. Each rule should live in one place and the login flow should read straight through, so later changes cannot drift apart. Behaviour must stay exactly as it is.

Nothing here is broken; the weakness is repetition. setUserInfo writes the same null check for uid, username and headpic. autoLogin reads unionid, tel and password through three copies of one cast call with an empty default. The picture engine's loaders each call setImageURI with the parsed URL. None of these is large, but each is a rule that has to be changed in several spots at once, and one missed spot would give a quiet inconsistency.

autoLogin has a second awkwardness. It declares name without a value, fills it in two branches next to the parameters, and needs a third branch that only returns so the compiler accepts the later use of name. A reader has to hold all three branches in mind before reaching the request. I want each branch to finish its own job: fill the parameters, then ask for the login under its own name. When neither branch applies, the method simply ends, and the return branch has no reason to exist.

To get there I move the sending half into a private method, requestLogin, which takes the name and the parameters. The cut falls just before the existing comment about the name being used twice, so the call to VolleyRequest.RequestPost keeps its arguments, and this still means the application object because the new method is an instance method of the same class. I considered returning early when there are no credentials and leaving the rest in one method, but that needs the same emptiness conditions written twice, which is the opposite of what I am after.

For the saved values I add savedString, which holds the cast and the empty default once. The assumption that SpUtil returns a String for these keys moves there with its comment, since that is now the only line it describes. It stays an instance method because SpUtil.get takes the application as its first argument. The three reads keep their order and their keys. For the user fields a small static orEmpty is enough. I do not use it on the saved values: they already have a default, and adding a null conversion there would be a new rule, not a tidied one.

For the loaders I let the long-image overload, the folder loader and the grid loader call the three-argument loadImage, which keeps the only setImageURI call. A separate helper would also work, but the class already has a method with exactly the right meaning, so another name would add nothing. The Javadoc above it should say that the others end there, while still noting that the long-image view and the callback are unused.

Two inputs show that the login choice holds. With unionid empty, tel "555" and password "abc", the present lines set name to "login", put phone and password, and fall through to the request; the new lines put the same two entries and call requestLogin with "login". With tel "555" and an empty password, the present lines reach the return, and the new lines match no branch and end. Nothing is sent either way. A stored unionid still wins even when a phone and password are present, because the order of the conditions is untouched.

For the user fields, setUserInfo("7", null, "pic") stores "7", "" and "pic" both before and after. That matters beyond this class: screens put App.context.getUid() straight into request parameters and test isLogin before acting, so a null uid must keep turning into an empty string. The signature of setUserInfo stays as it is, and the additions are all private, so no caller has to change anything.

A test should pin the observable results and leave the helpers alone. After setUserInfo with three nulls, getUid and getUserImage should return empty strings and isLogin should be false; with a real id, isLogin should be true. For autoLogin, the useful cases are unionid together with a phone, phone with password, and phone alone, checking which request is queued, if any. That probably needs a stand-in for the queue or the request helper, which still has to be checked. The loaders only need each entry point to set the same image URI on the view.

@@ -97,9 +97,13 @@
     public void setUserInfo(String uid, String username, String headpic) {
         // Null arguments are stored as "", so these fields are never null: they start as "" and
         // this method is the only place they are set.
-        this.uid = uid == null ? "" : uid;
-        this.username = username == null ? "" : username;
-        this.headpic = headpic == null ? "" : headpic;
+        this.uid = orEmpty(uid);
+        this.username = orEmpty(username);
+        this.headpic = orEmpty(headpic);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getUserImage() {
@@ -108,24 +112,28 @@
 
     //用 LoginActivity 保存的 unionid 或 手机号+密码 静默登录
     public void autoLogin() {
-        // Each key defaults to ""; the casts assume SpUtil hands back Strings for these keys.
-        String unionid = (String) SpUtil.get(this, "unionid", "");
-        String tel = (String) SpUtil.get(this, "tel", "");
-        String password = (String) SpUtil.get(this, "password", "");
+        String unionid = savedString("unionid");
+        String tel = savedString("tel");
+        String password = savedString("password");
         HashMap<String, String> params = new HashMap<>();
-        String name;
-        // A stored unionid takes precedence over phone and password; with neither present, the
-        // method returns without sending a request and the current user stays as it is.
+        // A stored unionid takes precedence over phone and password; with neither present, no
+        // request is sent and the current user stays as it is.
         if (!TextUtils.isEmpty(unionid)) {
-            name = "wxlogin";
             params.put("unionid", unionid);
+            requestLogin("wxlogin", params);
         } else if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(password)) {
-            name = "login";
             params.put("phone", tel);
             params.put("password", password);
-        } else {
-            return;
-        }
+            requestLogin("login", params);
+        }
+    }
+
+    private String savedString(String key) {
+        // Each key defaults to ""; the cast assumes SpUtil hands back a String for it.
+        return (String) SpUtil.get(this, key, "");
+    }
+
+    private void requestLogin(String name, HashMap<String, String> params) {
         // The same name string is appended to the endpoint path and passed as the third argument.
         VolleyRequest.RequestPost(this, "https://api.taskapp.example/index.php/index/app/" + name, name, params, new VolleyInterface(this) {
             @Override
@@ -152,23 +160,23 @@
     //PictureSelector 2.7 的 forResult 需要图片引擎，选图页退出时会清空它：每个界面恢复时补上
     private static class PictureEngine implements ImageEngine, ActivityLifecycleCallbacks {
         /**
-         * All four loaders pass the URL to ImageView.setImageURI; in the second overload the
-         * long-image view and the completion callback go unused.
+         * The other loaders all end in this one, which passes the URL to ImageView.setImageURI;
+         * in the second overload the long-image view and the completion callback go unused.
          */
         public void loadImage(Context c, String url, ImageView v) {
             v.setImageURI(Uri.parse(url));
         }
 
         public void loadImage(Context c, String url, ImageView v, SubsamplingScaleImageView l, OnImageCompleteCallback cb) {
-            v.setImageURI(Uri.parse(url));
+            loadImage(c, url, v);
         }
 
         public void loadFolderImage(Context c, String url, ImageView v) {
-            v.setImageURI(Uri.parse(url));
+            loadImage(c, url, v);
         }
 
         public void loadGridImage(Context c, String url, ImageView v) {
-            v.setImageURI(Uri.parse(url));
+            loadImage(c, url, v);
         }
 
         /**
